A widget that has no overlay names, or no frame names, behaves as if a bitmap were still missing whenever that empty row is the one being shown. For example, hovering a widget without overlays keeps drawing the loading badge, and its hold timer never resets. A row with nothing to load should count as complete, so the badge appears only while a named bitmap is really missing.

paintFrames begins by returning true when the images array is null or has length zero. The comment there explains the null case: a row that is still loading counts as incomplete. That reasoning does not hold for a row that has no names at all. The constructor turns null name arrays into empty ones, and loadImages only queues a load when a non-empty name list has no array yet. So with overlayNames empty, overlays stays null unless the frame row happens to trigger a load, in which case it becomes an empty array. Either way paintFrames reports that row as incomplete on every paint, and it can never become complete.

Take a widget with one frame name, no overlay names, a badge set and holdMillis 0. Once it is hovered and the fade has finished, active is true and useOldAlpha is false, so only the overlay branch runs. Both paintFrames calls get overlays as null or as an empty array and return true, anyIncomplete is true, and paintBadge draws the badge on every paint. With holdMillis 500 the first hovered paint starts holdStart, the else branch that clears it never runs while hovered, and the badge shows from 500 ms on for as long as the pointer stays. The same happens in the idle state for a widget that has overlay names but no frame names.

Whether a row is finished depends on how many bitmaps it is supposed to hold, and paintFrames cannot tell that from the array alone, because null means both "not loaded" and "never needed". I pass the row's name array to paintFrames next to the bitmaps. When the names are empty it returns false, since there is nothing to measure, draw or wait for. Otherwise a null array still returns true as before. I considered always filling both arrays in loadImages, even for empty name lists. That would depend on a load being queued, and it would change when loading is set, which a caller polls through isLoading. Deciding inside paintFrames keeps the loader untouched and covers both states. An empty array with non-empty names cannot occur, because the loader sizes each array to its names.

All four call sites in renderContent pass frameNames with baseImages and overlayNames with overlayImages. The measure and draw passes stay as they are, and so does the Javadoc of paintFrames apart from the new parameter. With the example above, the hovered paint now gets false from both overlay calls, anyIncomplete stays false, no badge is drawn and holdStart goes back to 0. A widget whose named overlay is still loading keeps returning true from the null check and still shows the badge after the hold delay. If both rows are empty, no bitmap is drawn and no badge appears, which matches the rule that the badge marks a missing bitmap.

A test could build the widget with null overlay names and a stub badge that counts its draws, render it in the hit state past the fade time, and check that the badge is never drawn. A second case with a named overlay that never loads should still draw the badge. Both probably need a RenderContext whose isHitBy result can be controlled, which still has to be checked against the test setup.

@@ -222,8 +222,8 @@
 
 			// Each row is walked twice: first only measuring, so the sizes used for centring are
 			// current, then drawing.
-			anyIncomplete |= paintFrames(renderContext, graphics2d, baseImages, false);
-			anyIncomplete |= paintFrames(renderContext, graphics2d, baseImages, true);
+			anyIncomplete |= paintFrames(renderContext, graphics2d, baseImages, frameNames, false);
+			anyIncomplete |= paintFrames(renderContext, graphics2d, baseImages, frameNames, true);
 		}
 
 		// paint overlay images.
@@ -233,8 +233,8 @@
 			renderContext.multiplyAlpha(paintAlphaB);
 			renderContext.applyAlpha();
 
-			anyIncomplete |= paintFrames(renderContext, graphics2d, overlayImages, false);
-			anyIncomplete |= paintFrames(renderContext, graphics2d, overlayImages, true);
+			anyIncomplete |= paintFrames(renderContext, graphics2d, overlayImages, overlayNames, false);
+			anyIncomplete |= paintFrames(renderContext, graphics2d, overlayImages, overlayNames, true);
 		}
 
 		if (anyIncomplete)
@@ -270,12 +270,17 @@
 	 *
 	 * @param g
 	 * @param images
+	 * @param names		the names the images are loaded from
 	 * @param paint		false only measures the images
 	 * @return true when any of the images are not yet loaded.
 	 */
-	private final boolean paintFrames(RenderContext renderContext, Graphics2D g, Bitmap[] images, boolean paint) {
+	private final boolean paintFrames(RenderContext renderContext, Graphics2D g, Bitmap[] images, String[] names,
+			boolean paint) {
+		// A row without names has nothing to load or draw, so it never counts as incomplete.
+		if (names.length == 0)
+			return false;
 		// A null array, still loading, counts as incomplete.
-		if (images == null || images.length == 0)
+		if (images == null)
 			return true;
 		int horizontalOffset = 0;
 		boolean incomplete = false;
